A single-value subscription is supposed to deliver its value at most once and to stay finished once it has finished, but today neither holds in every case. Asking for fused mode after the subscription was cleared or cancelled, or while the value is being pushed, makes the value available for polling again. Racing polls can both receive it. If the subscriber throws while handling the value, the subscription never reaches its terminal state. Make the terminal state final and the hand-over exclusive, refuse late fused-mode requests with 0, and have direct calls and their dispatch ids behave identically.

The whole contract of this class rests on four integer states, and the header comment promises that forcing DONE stops both the push path and the poll path. When I check the transitions against that promise, most of them are a read followed by an unconditional write, and one of them has no read at all. That is where the promise breaks.

The worst one is the mode case, 7512. It looks only at `mode & 1` and then does `lazySet(STATE_REQUESTED)`, whatever the state was before. So REQUESTED can be entered from DONE, which means a terminal state that is not terminal, and from EMITTING, which means a value that is already on its way to the subscriber becomes pollable as well.

Take a concrete run with the value "a". Dispatching 1397's id on a fresh subscription moves the state from 0 to 3. A mode request with 3 then writes 1 and returns 1, and the next `poll()` finds REQUESTED and returns "a", although the subscription was shut down first. With the transition I want, the same mode request finds 3 where it needs 0, leaves it there and returns 0, and `poll()` returns null.

The second example is a mode request with 1 made from inside the value handler, while `run()` is pushing. At present the state goes from 2 to 1, so when the handler returns, the test for `STATE_EMITTING` fails and the completion call 778391 is never made, while the value sits there for a second delivery through `poll()`. Under the new rule the request gets 0, the state is still 2 when the handler returns, it moves to 3 and completion goes out as usual.

The poll side has a narrower version of the same fault. `poll()` and case 3985 both test for REQUESTED and then write DONE with `lazySet`. Two threads can both pass the test before either write lands, and both return the value. A cancel that arrives between the test and the write is also ignored, because the poll hands the value out regardless. A compare-and-set from REQUESTED to DONE settles both races: whoever makes the move owns the value, and everyone else gets null.

The push path already claims NEW with a compare-and-set, so its start is sound. Its end is not. It reads EMITTING, then writes DONE lazily, then signals completion, so a cancel landing between the read and the write does not suppress completion. Folding the read and write into one compare-and-set from EMITTING to DONE closes that gap without changing the ordinary outcome, where the value is followed by completion.

There is also the handler that throws. The exception leaves `run()` straight away with the state still at 2, and nothing on the push path ever moves it on. I put the closing transition in a `finally` block so it happens either way. The exception still propagates as it does now, and completion still isn't signalled in that case, because the completion call sits after the `finally` and is never reached. The only difference is that the state ends at 3.

I considered simply adding a check for DONE in the mode case and leaving the rest alone. That fixes the sequential example but keeps a window between the check and the write, and it says nothing about EMITTING. Requiring NEW through a compare-and-set is both shorter to reason about and complete: NEW is left exactly once, towards pushing, polling or termination, and whichever happens first excludes the others.

One case needs care there. A subscriber that asks for fused mode twice before polling gets 1 both times today, and that is a legitimate thing to do. A bare compare-and-set would answer 0 the second time even though the value is waiting to be polled, and the subscriber would then wait for a push that never comes. So when the compare-and-set fails, I look at the state and still answer 1 if it is REQUESTED. Everything else, EMITTING or DONE, gets 0.

Is 0 the right answer for a finished subscription? It tells the requester not to poll and to expect a push, and `run()` does nothing once the state has left NEW, so nothing is delivered. For something already cleared or cancelled that silence is what is wanted. Answering 1 and letting the poll return null would probably be read by a polling consumer as normal completion, which claims more than happened. Modes without that bit, such as 2, keep getting 0 and leave the state untouched.

The other structural point is that the poll and push logic each exist twice, once as a method and once as a dispatch case. Correcting a race in two copies invites them to drift apart, so each transition should live in one place. Case 4382 can call `run()` directly. Case 3985 cannot call `poll()`, because `poll()` declares `throws Exception` and `dispatch` declares nothing, so the shared part becomes a small private method with no throws clause that both use. The mode logic also moves into a private method, next to the other state transitions.

For the callers I know of, nothing shifts. `DeferredCallableSource`, `SingleFlatMaps` and `ValueCallable2` all construct a subscription and call `run()` on it. If the subscriber has switched to fused mode beforehand, `run()` sees 1 rather than 0 and returns, as now. If it hasn't, the value is pushed and completion follows. The constants keep their names and numbers.

The cost is small. The fused path trades a lazy write for a compare-and-set on entry and another on the successful poll, and I keep the plain read in front of the latter so that polling an empty subscription stays cheap. The unconditional lazy write of DONE in case 1397 can stay: once every other move is conditional on the state it starts from, a write of DONE can only end things, never revive them. The comments on the states and the header should say this outright, since it is now a rule of the class.

Tests should pin the two sequences above, with the returned numbers and the poll results, each through the method and through its dispatch id. Beyond those, I want a repeated mode request before polling that answers 1 twice and yields the value once, a handler that throws and leaves the state at `STATE_DONE` with the same exception reaching the caller and no completion call, and a handler that cancels and so suppresses completion. A stress test with two polling threads, asserting that exactly one receives the value, would cover the race, though it can only ever show the fault by chance on the present code.

@@ -1,8 +1,10 @@
 /*
  * Delivers one fixed value to a subscriber, either pushed or polled, with the state kept in the
  * AtomicInteger it extends. The push path run() moves NEW to EMITTING and then to DONE. Fused
- * mode, entered by the mode case, moves to REQUESTED, and the next poll hands out the value once
- * and moves to DONE. Clearing or cancelling forces DONE, which stops both paths.
+ * mode, entered by the mode case, moves NEW to REQUESTED, and the next poll hands out the value
+ * once and moves to DONE. NEW is left only once, so the first path to claim it shuts out the other.
+ * Clearing or cancelling forces DONE, which stops both paths. DONE is final: every other
+ * transition is a compare-and-set from the state it expects, so none can revive the value.
  */
 package app.core;
 
@@ -18,17 +20,20 @@
     public static final int STATE_NEW = 0;
 
     /**
-     * Fused mode is active and the value has not yet been polled.
+     * Fused mode is active and the value has not yet been polled. Entered only from STATE_NEW, so
+     * a value that was pushed or cancelled never becomes pollable.
      */
     public static final int STATE_REQUESTED = 1;
 
     /**
-     * The value is being pushed to the subscriber right now.
+     * The value is being pushed to the subscriber right now. Fused mode is refused meanwhile, and
+     * the state is left even if the subscriber throws.
      */
     public static final int STATE_EMITTING = 2;
 
     /**
-     * Terminal state: the value has been taken, or the subscription was cleared or cancelled.
+     * Terminal state: the value has been taken, its push has ended, or the subscription was
+     * cleared or cancelled. No transition leads out of it.
      */
     public static final int STATE_DONE = 3;
 
@@ -50,10 +55,20 @@
 
     @Override
     public T poll() throws Exception {
-        // Only the REQUESTED state yields the value; the switch to DONE makes a second poll return
-        // null.
-        if (get() == STATE_REQUESTED) {
-            lazySet(STATE_DONE);
+        return takeValue();
+    }
+
+    /**
+     * Takes the value in fused mode, at most once. Shared by poll() and its dispatch case, which
+     * cannot call poll() itself because of the checked exception declared there.
+     *
+     * @return the value if this call claimed it, otherwise null
+     */
+    private T takeValue() {
+        // The plain read keeps an empty poll cheap. The compare-and-set decides between racing
+        // polls, and between a poll and a cancel: only the caller that moves REQUESTED to DONE
+        // gets the value.
+        if (get() == STATE_REQUESTED && compareAndSet(STATE_REQUESTED, STATE_DONE)) {
             return value;
         }
         return null;
@@ -65,6 +80,25 @@
         return get() != STATE_REQUESTED;
     }
 
+    /**
+     * Tries to switch from pushing to polling.
+     *
+     * @param mode the requested fusion mode; only its lowest bit is considered
+     * @return 1 if the value is now waiting to be polled, 0 if fused mode is refused
+     */
+    private int enterFusedMode(int mode) {
+        if ((mode & 1) == 0) {
+            return 0;
+        }
+        // Only an unused subscription can change over. Once the push has begun or the terminal
+        // state is reached, the value must not be offered a second time.
+        if (compareAndSet(STATE_NEW, STATE_REQUESTED)) {
+            return 1;
+        }
+        // Asking again before the poll is harmless and gets the same answer as the first time.
+        return get() == STATE_REQUESTED ? 1 : 0;
+    }
+
     @Override
     public void clear() {
         lazySet(STATE_DONE);
@@ -74,16 +108,21 @@
     public void run() {
         // The plain read skips the compare-and-set once started. The compare-and-set lets only one
         // caller emit, so two threads calling run() push the value once.
-        if (get() == STATE_NEW) {
-            if (compareAndSet(STATE_NEW, STATE_EMITTING)) {
-                subscriber.dispatch(381073, value);
-                // If the value handler cancelled (state set to DONE), completion is skipped;
-                // otherwise the state is settled before completion is signalled.
-                if (get() == STATE_EMITTING) {
-                    lazySet(STATE_DONE);
-                    subscriber.dispatch(778391);
-                }
-            }
+        if (get() != STATE_NEW || !compareAndSet(STATE_NEW, STATE_EMITTING)) {
+            return;
+        }
+        boolean settled;
+        try {
+            subscriber.dispatch(381073, value);
+        } finally {
+            // Settles the state even if the value handler throws; the exception then passes on to
+            // the caller and completion is not signalled.
+            settled = compareAndSet(STATE_EMITTING, STATE_DONE);
+        }
+        // If the subscription was cancelled during the push (state already DONE), completion is
+        // skipped.
+        if (settled) {
+            subscriber.dispatch(778391);
         }
     }
 
@@ -92,7 +131,8 @@
         // the call id is reduced by the seeded modulus before it is matched
         switch (methodId % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
         case  1397: {
-            // Forces the terminal state, so a later run() or poll does nothing.
+            // Forces the terminal state, so a later run() or poll does nothing and a later mode
+            // request is refused.
             this.lazySet(STATE_DONE);
             break;
         }
@@ -127,31 +167,16 @@
         }
 
         case  4382: {
-            // Repeats the push path of run() under a dispatch id, with the same once-only
-            // compare-and-set and the same check before completion.
-            if (this.get() == STATE_NEW) {
-                if (this.compareAndSet(STATE_NEW, STATE_EMITTING)) {
-                    this.subscriber.dispatch(381073, this.value);
-                    if (this.get() == STATE_EMITTING) {
-                        this.lazySet(STATE_DONE);
-                        this.subscriber.dispatch(778391);
-                    }
-                }
-            }
+            // The push path of run() under a dispatch id.
+            this.run();
             break;
         }
 
         case  7512: {
-            // Fusion is granted only when bit 1 of mode is set: mode 3 gives 1 and enters
-            // REQUESTED, while mode 2 gives 0 and leaves the state as it was.
-            int mode = (Integer) args[0];
-            int fused = 1;
-            if ((mode & 1) != 0) {
-                this.lazySet(STATE_REQUESTED);
-            } else {
-                fused = 0;
-            }
-            return fused;
+            // Fusion is granted only when the lowest bit of mode is set and the value is still
+            // free: on a new subscription mode 3 gives 1 and enters REQUESTED, while mode 2 gives
+            // 0. During a push or in the terminal state every mode gives 0 and changes nothing.
+            return this.enterFusedMode((Integer) args[0]);
         }
 
         case  3380: {
@@ -163,11 +188,7 @@
 
         case  3985: {
             // Same once-only read as poll(): it returns the value in REQUESTED and null otherwise.
-            if (this.get() == STATE_REQUESTED) {
-                this.lazySet(STATE_DONE);
-                return this.value;
-            }
-            return null;
+            return this.takeValue();
         }
 
         case  8006:
